A run has no proper ending. After the tenth level's picture slides off, the game only checks the best score, again on every frame, and then stays on an empty board. The player gets no result and no way forward except the small restart icon. On every other level, the next-level dialog is rebuilt and added to the stage on every frame once the slide ends, and the picture keeps moving off screen.

After the last level, the game should show the final score, the best score and whether it is a new best. It should offer to start a new run, and the steering and stop controls should go away. Each level's ending should be built only once.

The end of a won level is handled by winFinishLevel. It draws completeImage at fullImageBox.x and increments countSpeed. It then moves the box left by countSpeed*2 times the frame time and checks whether the box has reached -ScreenWidth. Nothing stops that check from passing on every later frame, and the slide itself never stops. Once the picture is gone, the method keeps drawing it further and further to the left of the screen.

At 480 pixels wide and 1/60 s frames, frame n moves n/30 pixels, so the box has moved n(n+1)/60 pixels after n frames. That first reaches 480 at about frame 170, because 170·171/60 is a little over 484 while 169·170/60 is a little under 479. From then on, every frame on a normal level calls createWinDialog. Its own documentation says it builds a button and adds it to the stage. One second after the slide ends, the stage therefore holds around sixty identical dialog buttons, each with its own listener. That is wasteful, and it only works because the stage sends a tap to the topmost one.

On the tenth level the branch instead calls saveResult on every frame. It writes the best score on the first call at most, because after that the score no longer beats itself, and nothing else happens. The player ends up on a bare background with the score label and the restart icon. No dialog says the run is over, nothing shows the final score against the best, and the stop and arrow buttons are still drawn as if play might resume. This gap is the real problem. The game has a fixed length of ten levels but no finish line.

I give a run an explicit ending. A LEVELS_PER_RUN constant of 10 replaces the bare literal. A small isLastLevel helper compares MainMenuScreen.currentLevel against that constant. The constructor has already advanced currentLevel by that point, so it holds the one-based number of the level being played. I compare with >= rather than ==. A count beyond the run length can then only ever mean "the run is over", never "ask game.levels for a level that may not exist".

winFinishLevel becomes a short two-step affair. While fullImageBox.x is above -ScreenWidth, the picture is drawn and moved exactly as today, with the same acceleration and the same comment. When the box is at or beyond -ScreenWidth, the same frame builds the ending once. An endingBuilt flag guards this, and the ending is the run summary on the last level and the next-level dialog otherwise. After that, the method only draws whichever ending was built. The order within the finishing frame stays the same as now: draw, move, then check. The dialog therefore still appears on the very frame the picture leaves, not one frame later.

I considered just adding a null check on winDialog inside the old branch. That would fix the duplicate buttons but not the missing final ending, and it would leave two different "built yet?" tests in the code. One flag covering both endings is simpler. It also keeps createWinDialog unchanged apart from its documentation, which now says it runs once per level.

The run summary is a new private method, createRunSummary. It calls saveResult first. I change saveResult to return whether it actually wrote a new best, so the summary can say so without repeating the comparison. The write condition itself is unchanged: strictly greater than MainActivity.bestScore, with an equal score not written. loseFinishLevel still calls saveResult and simply ignores the result.

The summary label uses the same "titleblacklabel" style as the score label, so it picks up the same blue font colour that the constructor sets on that shared style. It is centred with Align.center, which needs a new import from the libGDX utils package. It is sized with pack, so its width is known before it is positioned in the middle of the screen.

Below the label goes a play-again button. I reuse the "restart" drawable already in the skin rather than pointing at a new asset that may not ship with the game. The button is larger than the corner icon and centred. It is added to the stage so it takes taps. The label needs no taps, so it stays off the stage; the stage only routes input here, and every actor is drawn by hand.

The play-again button and the existing restart icon must do the same thing: zero MainMenuScreen.points and currentLevel, reshuffle game.levels, and set a new GameScreen. Today that logic lives inline in the restart listener. Writing it out a second time invites the two copies to drift, so both listeners now call one private startNewRun method. The restart icon behaves exactly as before: the same three resets and the same new screen, on the same game object the inline code reached through GameScreen.this.game.

Once the summary is up, steering and stopping mean nothing. isGame is already false, so the stop listener does nothing, and the gameplay methods no longer run. The buttons are still drawn, though, and still take touches. createRunSummary therefore removes left, right and stopButton from the stage and sets a runFinished flag. render then skips drawing those three while still drawing the score label and restart icon on top. Its documentation gains a clause saying so. winFinishLevel uses the same flag to decide between drawing the summary and drawing the dialog. A null check on either widget would work too, but a named flag reads better in render.

Some edge cases. A lost last level never reaches winFinishLevel, because render picks loseFinishLevel when levelComplete is false. That path still saves and switches to LoseScreen. A very long frame that throws the box far past -ScreenWidth is harmless, because both tests are plain comparisons. Pressing the play-again button switches screens, and hide posts dispose for the next frame as before, so the old stage and skin are freed the same way as on every other switch.

Take a concrete run. The player finishes level ten with 600 points and a stored best of 550. Today the picture slides away, saveResult writes 600 on the first frame past the edge, and then the screen sits there. With the new code, that frame writes 600 once and builds the summary "Run complete!", "Score: 600", "Best: 600", "New best score!", and the steering and stop buttons disappear. If the run had ended with 500 instead, the summary shows "Score: 500" and "Best: 550", and there is no new-best line. On level three, the dialog now appears once on the frame the picture leaves and stays one button no matter how long the player waits.

The program's tests already drive this screen by reading parts and currentPart, and none of that changes. A new test should do three things. First, play a tenth level to completion and check that the stage's actor count stays the same over many frames after the slide, that winDialog stays null, and that the summary reports the saved best. Second, check that the play-again button resets points and currentLevel to zero and installs a fresh GameScreen. Third, check that on an earlier level exactly one dialog is built.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
 import java.util.Random;
 
 public class GameScreen implements Screen {
+
+	/**
+	 * Number of levels in one run; winning the last one ends the run with a summary instead of the
+	 * next-level dialog.
+	 */
+	static final int LEVELS_PER_RUN = 10;
 
 	/**
 	 * Index into the shuffled parts array of the piece now in play; the pieces before it have
@@ -102,6 +109,21 @@
 	Label label;
 	Button restartBut;
 	Button winDialog;
+	/**
+	 * Shown instead of winDialog after the last level of a run: the final and best scores above a
+	 * button that starts a fresh run.
+	 */
+	Label summaryLabel;
+	Button playAgainBut;
+	/**
+	 * Set on the first frame the finished picture is off screen, so the ending of a level is built
+	 * only once instead of on every frame.
+	 */
+	boolean endingBuilt = false;
+	/**
+	 * Set when the run summary is built; render then stops drawing the steering and stop controls.
+	 */
+	boolean runFinished = false;
 	
 	public GameScreen(ForsageGame game){
 		this.game = game;
@@ -161,18 +183,15 @@
 		label.setPosition(10, Gdx.graphics.getHeight() - 60 * yPPi);
 		
 		restartBut = new Button(skin.getDrawable("restart"));
-		// Restart begins a whole new run: the score and level count go back to zero and the level
-		// list is reshuffled, so the level order changes.
+		// Restart begins a whole new run at any time, the same as the play-again button of the run
+		// summary.
 		restartBut.addListener(new ClickListener()
 		{
 		    @Override
 		    public void clicked(InputEvent event, float x, float y)
 		    {
 		        super.clicked(event, x, y);
-		        MainMenuScreen.points = 0;
-		        MainMenuScreen.currentLevel = 0;
-		        Collections.shuffle(GameScreen.this.game.levels);
-		        GameScreen.this.game.setScreen(new GameScreen(GameScreen.this.game));
+		        startNewRun();
 		    }
 		});
 		restartBut.setSize(75 * xPPi, 75 * yPPi);
@@ -247,8 +266,8 @@
 
 	/**
 	 * Each frame draws the background, then either the play scene or an end-of-level step, and
-	 * finally the controls on top; the stage only routes input here, so its actors are drawn by
-	 * hand.
+	 * finally the controls on top, leaving out the steering and stop buttons once the run summary
+	 * is up; the stage only routes input here, so its actors are drawn by hand.
 	 */
 	@Override
 	public void render(float delta) {	
@@ -291,44 +310,57 @@
 		}
 		
 		game.batch.begin();
-		left.draw(game.batch, 1);
-		right.draw(game.batch, 1);
-		stopButton.draw(game.batch, 1);	
+		// After the last level only the score and the restart control remain; the steering and
+		// stop buttons have also left the stage, so they take no touches.
+		if(!runFinished){
+			left.draw(game.batch, 1);
+			right.draw(game.batch, 1);
+			stopButton.draw(game.batch, 1);
+		}
 		label.draw(game.batch, 1);
 		restartBut.draw(game.batch, 1);
 		game.batch.end();		
 	}
 	
 	/**
-	 * The engine sound starts only once, guarded by engineWorking; after the picture has fully
-	 * left the screen, the tenth level saves the best score and any other level shows the
-	 * next-level dialog.
+	 * The engine sound starts only once, guarded by engineWorking. The picture slides until it has
+	 * fully left the screen and then stays put; on that frame the ending is built a single time,
+	 * the run summary after the last level of a run and the next-level dialog after any other, and
+	 * from then on it is drawn every frame until the player taps it.
 	 */
 	private void winFinishLevel() {
 		if(!engineWorking){
 			engineSound.play();
 			engineWorking = true;
 		}
-		game.batch.begin();
-		game.batch.draw(completeImage, fullImageBox.x, fullImageBox.y ,ScreenWidth, HEIGHT);
-		game.batch.end();
-		
-		countSpeed++;
-		// The slide speeds up: countSpeed rises by one per frame, so frame n moves 2n times the
-		// frame time; for example, the 60th frame at 1/60 s moves 2 pixels.
-		fullImageBox.x -= (countSpeed*2 * Gdx.graphics.getDeltaTime());
-		if (fullImageBox.x <= -ScreenWidth){								
-			if(MainMenuScreen.currentLevel == 10){
-				saveResult();
+		if(fullImageBox.x > -ScreenWidth){
+			game.batch.begin();
+			game.batch.draw(completeImage, fullImageBox.x, fullImageBox.y ,ScreenWidth, HEIGHT);
+			game.batch.end();
+			
+			countSpeed++;
+			// The slide speeds up: countSpeed rises by one per frame, so frame n moves 2n times the
+			// frame time; for example, the 60th frame at 1/60 s moves 2 pixels.
+			fullImageBox.x -= (countSpeed*2 * Gdx.graphics.getDeltaTime());
+		}
+		if(fullImageBox.x <= -ScreenWidth){
+			if(!endingBuilt){
+				endingBuilt = true;
+				if(isLastLevel()){
+					createRunSummary();
+				}else{
+					createWinDialog();
+				}
+			}
+			game.batch.begin();
+			if(runFinished){
+				summaryLabel.draw(game.batch, 1);
+				playAgainBut.draw(game.batch, 1);
 			}else{
-				createWinDialog();	
-				game.batch.begin();	
-				winDialog.draw(game.batch, 1);				
-				game.batch.end();
-				
-				
+				winDialog.draw(game.batch, 1);
 			}
-		}		
+			game.batch.end();
+		}
 	}
 		
 	/**
@@ -482,13 +514,16 @@
 
 	/**
 	 * Writes the score under BEST_SCORE_KEY and into MainActivity.bestScore only when it beats the
-	 * current best, so an equal score is not written.
-	 */
-	private static void saveResult() {
+	 * current best, so an equal score is not written. Returns whether it was written, which the run
+	 * summary uses to announce a new best.
+	 */
+	private static boolean saveResult() {
 		if(MainMenuScreen.points > MainActivity.bestScore){
 			MainActivity.sp.edit().putInt("BEST_SCORE_KEY", MainMenuScreen.points).commit();
 			MainActivity.bestScore = MainMenuScreen.points;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -542,8 +577,64 @@
 	}
 	
 	/**
-	 * Builds a dialog button and adds it to the stage so it can take clicks; a click starts a new
-	 * GameScreen, which loads the next level because its constructor advances currentLevel.
+	 * True when the level in play is the last of a run; the constructor has already advanced
+	 * currentLevel, so it holds the one-based number of this level.
+	 */
+	private boolean isLastLevel(){
+		return MainMenuScreen.currentLevel >= LEVELS_PER_RUN;
+	}
+	
+	/**
+	 * Begins a whole new run: the score and level count go back to zero and the level list is
+	 * reshuffled, so the level order changes.
+	 */
+	private void startNewRun(){
+		MainMenuScreen.points = 0;
+		MainMenuScreen.currentLevel = 0;
+		Collections.shuffle(game.levels);
+		game.setScreen(new GameScreen(game));
+	}
+	
+	/**
+	 * Ends a run after its last level: saves the score, then builds a summary of the final and best
+	 * scores with a button below it that starts a fresh run. The steering and stop buttons leave
+	 * the stage, since there is nothing left to steer, and render stops drawing them.
+	 */
+	private void createRunSummary(){
+		boolean newBest = saveResult();
+		String text = "Run complete!\nScore: " + MainMenuScreen.points + "\nBest: " + MainActivity.bestScore;
+		if(newBest){
+			text = text + "\nNew best score!";
+		}
+		summaryLabel = new Label(text, skin, "titleblacklabel");
+		summaryLabel.setAlignment(Align.center);
+		summaryLabel.pack();
+		summaryLabel.setPosition((ScreenWidth - summaryLabel.getWidth()) / 2, (ScreenHeight / 2) + (20 * yPPi));
+		
+		playAgainBut = new Button(skin.getDrawable("restart"));
+		playAgainBut.setSize(120 * xPPi, 120 * yPPi);
+		playAgainBut.setPosition((ScreenWidth / 2) - (60 * xPPi), (ScreenHeight / 2) - (140 * yPPi));
+		playAgainBut.addListener(new ClickListener()
+		{
+		    @Override
+		    public void clicked(InputEvent event, float x, float y)
+		    {
+		        super.clicked(event, x, y);
+		        startNewRun();
+		    }
+		});
+		stage.addActor(playAgainBut);
+		
+		left.remove();
+		right.remove();
+		stopButton.remove();
+		runFinished = true;
+	}
+	
+	/**
+	 * Builds the next-level dialog button, once per level, and adds it to the stage so it can take
+	 * clicks; a click starts a new GameScreen, which loads the next level because its constructor
+	 * advances currentLevel.
 	 */
 	private void createWinDialog(){	
 		winDialog = new Button(skin.getDrawable("dialogbackground"));
